The department sales summary and its detail view hand their pages different sets of filters. The summary supplies names for the menu kind, user and menu but neither the menu id nor the user type. The detail view supplies the menu id but only raw ids, so its heading cannot say whose sales or which menu it covers. Please give both pages the same complete set: dates, ids, user type and the three names. A filter left out of the request should show the existing fallback label in either view, without being looked up.

Both report methods run their query and then fill params for the page, but each fills it by hand and the two have drifted apart. In execute the map gets startDate, endDate, userId and menuKindId, then kindName, userName and menuName. In listDetail it gets the same first four plus menuId, and then it stops. Neither puts userType in the map, although listDetail passes it to the service and execute writes it to the cookie.

The consequence differs by view. A detail page that wants a heading such as a cashier's name and a dish has only identifiers in params to print. A summary page that wants to lead on to the detail has the menu's name but not its id in params, and it has no user type there either. If it builds a link from params alone, that link loses two of the filters that shaped the figures on screen.

Take a request with menuId "m1", where that menu is named "Noodles", and userType 2. Today execute puts menuName "Noodles" in the map with no menuId and no userType, while listDetail puts menuId "m1" with no menuName and no userType. Afterwards both maps hold menuId "m1", menuName "Noodles" and userType "2", next to the dates and the other ids and names.

The smallest remedy would be to copy the three lookups into listDetail and add the missing puts on each side. I don't want that, because two hand-kept lists of the same keys are exactly how the views came to disagree. One private method that fills params, called from both places, makes the sets equal by construction, and a filter added later reaches both pages at once.

I keep it as a method that assigns the field and fills it in place, instead of one that returns a finished map. Today execute assigns the new map before it does any lookup, so if a lookup throws, the dates and ids already put there are still available to the page alongside the action error. Returning a map would lose that, since the assignment would never happen. For the same reason every raw filter goes in before the first lookup.

Missing filters need care. The summary hands whatever id it has straight to baseService.get, null included. I can't tell from here whether that call tolerates a null id; many persistence layers reject one. The detail view makes no lookups today, so a request without a menu kind works there as far as params is concerned, and it must not start failing because I added names. So a null id skips the lookup and goes directly to the fallback label.

With menuKindId null, the present listDetail puts a null menuKindId in the map and no kindName at all. The new one still puts the null menuKindId and adds kindName with the MULTI_000292 label. In execute the same input already gives that label if the lookup returns null; if the lookup throws instead, the user gets an action error today and will get the label from now on. That is the one difference in the summary beyond the two extra keys, and it is the outcome the label exists for.

An empty string is another matter. A blank form field may well arrive as "" and not null, and I leave that to the lookup, as execute does now. It presumably matches nothing and produces the label. I see no reason to add a second rule for it, and the detail view simply behaves as the summary does in this respect.

The label itself is fetched with the same four-argument getSourceValue expression in three places, so I move it into a small private method beside the other one. I retain the new String wrapper around the result, odd as it looks, because I don't want to assume anything about the return type. Both private methods declare throws Exception: the two callers already catch Exception and turn it into an action error, so whatever the services declare continues to end up there.

userType goes into the map as text because params is a map of strings; String.valueOf is what the cookie line already uses. The cookie stays in execute, after the map is filled, so it is still sent only when the lookups have succeeded. listDetail continues to set none. The comments that describe the old split, at the top of the class, on the userType field and inside listDetail, would become false, so they are reworded too.

The detail view does take on some cost and risk: up to three lookups by id per request, and a failure in one of them now produces an action error. The rows themselves are safe, because details is assigned before params is filled. It still has to be checked that the pages, and any report template fed from params, are indifferent to extra entries; that is probably so for a map read by key. Printing the new names in the detail page is separate work on that page.

A test should use stub services and call both methods with identical filters, then assert that the two params maps are equal and contain all nine keys. A second case should leave the three ids null, with a baseService stub that throws on a null id, and expect the label under all three names and no action error. A third should make one lookup throw and check that the dates and ids are still in the map, that an action error is recorded, and that execute adds no cookie.

@@ -1,10 +1,10 @@
 /*
  * Struts action for the R003002 department sales report, with a summary view in execute and a
  * detail view in listDetail. Both pass the entity, dates, user, menu kind, menu and userType to
- * the injected service and copy the filters into params. execute also resolves display names for
- * the kind, user and menu, using a localized label when an id matches nothing, and stores userType
- * in a cookie. Failures in either method are logged and turned into action errors, and SUCCESS is
- * returned.
+ * the injected service and copy the filters into params, together with display names for the kind,
+ * user and menu, or a localized label when an id is missing or matches nothing. execute also
+ * stores userType in a cookie. Failures in either method are logged and turned into action errors,
+ * and SUCCESS is returned.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Defaults to 1 when the request does not set userType. The value is passed to both report
-	 * queries and written to the cookie in execute.
+	 * queries, put in params for both views and written to the cookie in execute.
 	 */
 	private int userType = 1;
 
@@ -74,26 +74,7 @@
 
 			// params is built after the query, so an exception from getReport leaves it unassigned
 			// for this call.
-			this.params = new HashMap<String, String>();
-			this.params.put("startDate", this.getStartDate());
-			this.params.put("endDate", this.getEndDate());
-			this.params.put("userId", this.getUserId());
-			this.params.put("menuKindId", this.getMenuKindId());
-			// Uses the inherited baseService. When no KindMenu exists for the id, kindName gets
-			// the MULTI_000292 label from mapService instead of a name.
-			KindMenu kindMenu = this.baseService.get(KindMenu.class, this.getMenuKindId());
-			this.params.put("kindName", kindMenu == null
-                ? new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()))
-                : kindMenu.getName());
-			// Reads the userId field directly rather than through getUserId, with the same
-			// fallback label when no User matches.
-			User user = this.baseService.get(User.class, this.userId);
-			this.params.put("userName", user == null ? new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())) : user.getName());
-			// Same lookup for the menu: its name, or the fallback label when no Menu matches.
-			Menu menu = this.baseService.get(Menu.class, this.menuId);
-			this.params.put("menuName", menu == null ? new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())) : menu.getName());
+			this.fillParams();
 			// The cookie is added last, so it is sent only when every query and lookup above
 			// succeeded.
 			Cookie cookie = new Cookie("adult-mention", String.valueOf(this.userType));
@@ -113,18 +94,12 @@
 	 * @return the result name
 	 */
 	public String listDetail() {
-		// Unlike execute, the detail path adds menuId to params but resolves no display names and
-		// sets no cookie.
+		// The detail path fills params exactly as execute does, but sets no cookie.
 		try {
 			this.details = this.r003002Service.getDetailReport(this.getEntityId(), this.getStartDate(), this.getEndDate(),
 					this.getUserId(), this.getMenuKindId(), this.getMenuId(), this.userType);
 
-			this.params = new HashMap<String, String>();
-			this.params.put("startDate", this.getStartDate());
-			this.params.put("endDate", this.getEndDate());
-			this.params.put("userId", this.getUserId());
-			this.params.put("menuKindId", this.getMenuKindId());
-			this.params.put("menuId", this.getMenuId());
+			this.fillParams();
 		} catch (Exception e) {
 			this.logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
@@ -132,6 +107,38 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Fills params for the page: every filter as received, plus display names for the menu kind,
+	 * the user and the menu. The raw filters go in first, so they stay available to the page when
+	 * a lookup fails.
+	 */
+	private void fillParams() throws Exception {
+		this.params = new HashMap<String, String>();
+		this.params.put("startDate", this.getStartDate());
+		this.params.put("endDate", this.getEndDate());
+		this.params.put("userId", this.getUserId());
+		this.params.put("menuKindId", this.getMenuKindId());
+		this.params.put("menuId", this.getMenuId());
+		this.params.put("userType", String.valueOf(this.userType));
+
+		// Uses the inherited baseService. A filter that was not sent is not looked up and gets the
+		// same label as an id that matches nothing.
+		KindMenu kindMenu = this.menuKindId == null ? null : this.baseService.get(KindMenu.class, this.menuKindId);
+		this.params.put("kindName", kindMenu == null ? this.fallbackName() : kindMenu.getName());
+		User user = this.userId == null ? null : this.baseService.get(User.class, this.userId);
+		this.params.put("userName", user == null ? this.fallbackName() : user.getName());
+		Menu menu = this.menuId == null ? null : this.baseService.get(Menu.class, this.menuId);
+		this.params.put("menuName", menu == null ? this.fallbackName() : menu.getName());
+	}
+
+	/**
+	 * @return the localized MULTI_000292 label, shown when a filter has no display name
+	 */
+	private String fallbackName() throws Exception {
+		return new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
+				Platform.getCurrentShopKind(), Platform.getEntityId()));
+	}
+
 	public List<R003002> getR003002s() {
 		return this.r003002s;
 	}
